The test base can point the app at a bare local server, but only to serve one fixed answer: a successful empty page that leaves out its list. A test that wants the app to meet some other answer, such as an HTTP 500 or a page whose status says it failed, has to build its own server. None of these tests can check what the app actually asked that server for, such as which page it requested. The bare server should answer with any chosen status and body, remember the requests it got in order, and let a test wait for them.

Today serveAPageWithoutList builds a com.sun.net.httpserver.HttpServer on a free port. It registers one handler on "/" that always sends status 200 with a fixed JSON body: status 0, "成功", and a data object with count 0 and pageSize 10 but no list. It then points the app there by setting the parking.server system property. The body and the status are both baked into the method, so the bare server can only play that one role.

Two things are missing. First, a test of how a screen copies with a server error, or with a status the app treats as a failure, has nowhere to get such an answer. The only failure the base offers is an unreachable address ("http://localhost:1" in loadMoreFailingOnce), and that is a connection failure, not an answer. Second, the handler ignores the exchange apart from replying. A test therefore learns only what the app showed, never whether it asked at all, which path it used, or what query it sent. For list screens the page requested is exactly what I would like to check.

I keep serveAPageWithoutList, since tests probably call it by name, but reduce it to a call into a general method that takes an HTTP status and a body string. It passes 200 and the same JSON text it sends today. The bytes come from the same getBytes(StandardCharsets.UTF_8), so existing callers get a byte-for-byte identical answer. The general method holds the server setup that now sits in serveAPageWithoutList. It copies the status into a final local so the anonymous HttpHandler can use it, and it sets parking.server in the same way.

An empty body needs care. HttpExchange.sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". So when the body is empty I send -1 and write nothing, and otherwise I send the length and write the bytes. Without this, a call such as serveEveryRequestWith(500, "") would promise a chunked stream and close it at once. That probably still works, but it is not the bodiless reply the caller meant. With the change, serveEveryRequestWith(500, "") gives a plain 500 with no body. serveEveryRequestWith(200, "{\"status\":1,\"msg\":\"失败\"}") gives a 200 whose JSON reports a failure, which is the case the app's own status check has to handle.

The handler records each request as the request method, a space, and getRequestURI(), so a GET of a list page shows up as something like "GET /path?page=2". It adds these to a synchronized list held in a field. HttpServer runs handlers on its own dispatcher thread while the test thread polls, so the list must be safe to use from both threads. I wrap an ArrayList with Collections.synchronizedList and take a copy inside a synchronized block when handing it out. That way a test never iterates the live list while the server appends to it. JUnit builds a new instance of the test class for each test, so the list starts empty for every test and needs no clearing in an @After method.

Reading the recorded requests comes in two parts. bareRequests() returns that copy in arrival order. waitForBareRequests(atLeast) runs the main looper through the existing waitUntil until the count reaches the given number. The wait is needed because the app sends its requests in the background. Just after a click or a pull to refresh, the list may still be empty, and the test has to keep the looper running for the request to go out at all, the same way rows and waitForToast do.

One more edge case comes from the method now being general: a test may call it twice, for example first with a 500 and then with a good page, to check that the screen recovers. Today a second call would create a new HttpServer and overwrite the bareServer field, leaving the first one running until the JVM exits. The @After only stops the last one. So before creating a new server I stop any existing bareServer with stop(0). Requests recorded before the switch stay in the list, so a test can see both sides of the recovery in order.

I considered adding a body parameter to loadMoreFailingOnce, or making the bare server mimic paths of the stand-in server. The first would still fail by unreachability rather than by a real answer. The second would duplicate work StandInServer already does. One answer for every request, plus a record of what was asked, is the small addition that matches how serveAPageWithoutList already works. The stand-in server stays the place for realistic behaviour.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. The class comment says the base supports lists loaded "from a server whose pages leave out their list". That will be too narrow once the bare server can give any answer and keeps what it was asked, so I reword that clause. The comment on serveAPageWithoutList stays true as it is.

A test should pin down three things. A screen loaded while serveAPageWithoutList is active still shows what it shows today. A screen facing serveEveryRequestWith(500, "") shows the app's network-failure message and leaves the list empty. After a pull to refresh, waitForBareRequests(1) returns, and bareRequests() holds at least one entry that begins with the method the app uses, probably GET or POST, followed by a path.

@@ -32,14 +32,18 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.server.StandInServer;
 
 /**
  * Base of the job tests: the app under Robolectric against the stand-in server, started
- * in-process on a free port for each test; lists loaded past a failure, or from a server whose
- * pages leave out their list.
+ * in-process on a free port for each test; lists loaded past a failure, or from a bare server
+ * that gives every request the same answer (a page that leaves out its list, an error, ...) and
+ * keeps what it was asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
@@ -53,6 +57,8 @@
 
     protected StandInServer server;
     private HttpServer bareServer;
+    /** What the bare server was asked, as "METHOD /path?query", in the order asked. */
+    private final List<String> bareRequests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws Exception {
@@ -195,13 +201,29 @@
 
     /** Points the app at a server that answers every request with an empty page that leaves out its list. */
     protected void serveAPageWithoutList() throws IOException {
-        final byte[] answer = "{\"status\":0,\"msg\":\"成功\",\"data\":{\"count\":0,\"pageSize\":10}}".getBytes(StandardCharsets.UTF_8);
+        serveEveryRequestWith(200, "{\"status\":0,\"msg\":\"成功\",\"data\":{\"count\":0,\"pageSize\":10}}");
+    }
+
+    /**
+     * Points the app at a server that answers every request with the given HTTP status and body
+     * (an empty body is sent as none), e.g. a server error the app has to live through. What it is
+     * asked is kept for bareRequests(); a server served before in the same test is stopped first.
+     */
+    protected void serveEveryRequestWith(int httpStatus, String body) throws IOException {
+        final int status = httpStatus;
+        final byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+        if (bareServer != null) {
+            bareServer.stop(0);
+        }
         bareServer = HttpServer.create(new InetSocketAddress(0), 0);
         bareServer.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                exchange.sendResponseHeaders(200, answer.length);
-                exchange.getResponseBody().write(answer);
+                bareRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+                if (answer.length > 0) {
+                    exchange.getResponseBody().write(answer);
+                }
                 exchange.close();
             }
         });
@@ -214,6 +236,23 @@
         if (bareServer != null) {
             bareServer.stop(0);
         }
+    }
+
+    /** What the bare server has been asked so far, as "METHOD /path?query", in the order asked. */
+    protected List<String> bareRequests() {
+        synchronized (bareRequests) {
+            return new ArrayList<String>(bareRequests);
+        }
+    }
+
+    /** Runs the main looper until the bare server has been asked at least the given number of times. */
+    protected void waitForBareRequests(final int atLeast) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return bareRequests.size() >= atLeast;
+            }
+        });
     }
 
     /** The row views of a list, once it shows at least the given number of rows. */
